The story list is fragile when a refresh goes wrong. A response that fails partway through parsing wipes the saved stories and keeps only the rows read before the error. A failed request does nothing at all, so a first launch offline or a server error leaves an empty screen with no explanation. The user also has no way to fetch again without leaving and reopening the screen. Wanted: saved stories survive any bad or failed refresh, the user is told when loading fails and there is nothing to read, and the list can be refreshed on demand.

Today the activity draws whatever the database holds with showStory, then calls getStory if a network is available. The response listener first calls db.emptyTable() and then inserts each JSON object in turn, all inside one try. If the third object lacks "detail", getString throws a JSONException after the table has been emptied and the first two rows inserted. The catch only prints the stack trace, and the existing comment admits that showStory then shows the rows inserted so far. A malformed response therefore destroys the offline copy, which is exactly what the class comment says the table is for.

Take a concrete case. The table holds five stories, and the server returns [{"id":1,"title":"A","detail":"x"},{"id":2,"title":"B"}]. Under the present lines the table is emptied, story 1 is inserted, the second getString("detail") throws, and the list shows one story. The other four are gone until a later good response. Under the new lines, all three lists are filled from the response before anything touches the database. The second object throws, the listener returns before emptyTable, and the five stories stay on screen. Because the list is not empty and the fetch ran in the background, no message appears.

The fix is to parse first and write second. I collect ids, titles and details into three local lists in one pass. Only after the pass completes do I call db.emptyTable() and insert from those lists. Once parsing has succeeded, the write loop cannot raise a JSONException, so the old comment about showing a partial list becomes false and goes away. I also switch from casting response.get(i) to response.getJSONObject(i). A non-object element then raises a JSONException, which the same path handles, instead of a ClassCastException that would escape the listener. An empty array still empties the table. That is the server saying there are no stories, and it behaves as before.

I considered wrapping emptyTable and the inserts in a database transaction instead. DatabaseInfo probably does not expose one, and I would have to reach into it from here. Parsing into memory first solves the JSON half entirely from this file. The remaining risk, a SQLite failure between delete and insert, is a separate matter.

The error listener is currently empty. Both it and the parse-failure branch now call one small reporting method. It shows a Toast if the user asked for the refresh, or if arrStory is empty, meaning there is nothing on screen to read. A background failure while saved stories are visible stays quiet, as it does today. Showing an error over a perfectly readable list on every flaky connection would be noise.

For refreshing on demand I add an options-menu item created in code with menu.add. The file can then stay the only thing that changes, with no new menu resource. The activity extends AppCompatActivity, so it probably has an action bar. The item will sit in the overflow, and I leave setShowAsAction out to avoid depending on the minimum SDK. Selecting it calls the same refresh path as onCreate, with a flag saying the user asked.

That refresh path checks NetworkConnetionState.isNetworkAvailable just as onCreate does now. Offline, it shows a Toast when the user asked or when nothing is stored, and then returns. Offline with saved stories and no user action, it stays silent exactly as today. The second example is a first launch with no network and an empty table. Today that gives a blank list. With the change, the user is told there is no connection.

A manual refresh brings a new hazard: two requests at once. The retry policy comment describes up to five retries with timeouts growing from 10 s into minutes, so a single request can stay alive for a long time. A second tap would queue a second request. Both would then emptyTable and insert, and whichever finished last would win. I keep the request in a field. It is set just before addToRequestQueue and cleared at the start of both listeners. While it is non-null, a user refresh only shows a short Toast saying stories are already loading. On the onCreate path the field is always null, so nothing changes there.

The same field lets onDestroy cancel the request. Volley does not deliver responses for cancelled requests, so showStory no longer runs against a ListView whose activity has gone. The stored tag "test" and the retry policy stay exactly as they are. Other requests may share that tag, and the server sees the same request.

getStory gains a final boolean parameter so that the anonymous listeners can read it. It is private, so no other file is affected. The Dashboard screens only start the activity by intent, and that keeps working unchanged. Both file-level comments describe the refresh behaviour, so I update the top one to say that rows are replaced only after the whole response is read, that failures keep the saved rows, and that the menu offers Refresh, and the class one to say that the Refresh menu item fetches them again. The comment above showStory in onCreate still holds, because saved stories still appear before the request.

The messages are plain string literals in the Toast calls. I see no string resources in this file to follow, and adding a resource would reach outside it.

A test should pin down several cases. A response whose last element lacks a field must leave the table's previous row count intact. A well-formed response must replace the rows, and an empty array must still clear them. A failure with an empty list must produce the Toast, and a background failure with saved stories must not. A second Refresh while a request is pending must not enqueue another request, and destroying the activity must cancel the pending one.

@@ -1,9 +1,10 @@
 /*
  * Shows the stories DatabaseInfo already holds right away. If a network is available, it then
- * fetches story.php, replaces the table's rows with the response and rebuilds the list from the
- * database. The list reads only from the database, so the online and offline paths display data
- * the same way. arrStory is a new object on every showStory, and each tap reads whichever list is
- * current at that moment.
+ * fetches story.php and, once every row of the response has been read, replaces the table's rows
+ * with them and rebuilds the list from the database. A failed request or a malformed response
+ * leaves the saved rows as they were; the options menu offers Refresh to try again. The list reads
+ * only from the database, so the online and offline paths display data the same way. arrStory is
+ * a new object on every showStory, and each tap reads whichever list is current at that moment.
  */
 package com.calvaro.swaminarayan;
 
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
@@ -35,12 +39,16 @@
 /**
  * Lists the stories kept in DatabaseInfo. When online, the web service's stories replace them
  * first, so the list stays readable offline after one load. A tap opens StoryDetail at that story.
+ * The Refresh menu item fetches them again on request.
  */
 public class Story extends AppCompatActivity {
+    private static final int MENU_REFRESH = 1;
     private Context ctx = this;
     private ListView listview_story;
     private ArrayList<StoryGetset> arrStory;
     private DatabaseInfo db;
+    // The request in flight, or null; keeps a manual refresh from queueing a second one.
+    private JsonArrayRequest storyRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +59,7 @@
         // Runs before the request so that saved stories appear at once; the response later redraws
         // the list.
         showStory();
-        if (NetworkConnetionState.isNetworkAvailable(ctx)) {
-            getStory();
-        }
+        refreshStory(false);
         listview_story.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent switchIntent = new Intent(ctx, StoryDetail.class);
@@ -81,31 +87,68 @@
         listview_story.setAdapter(new StoryAdapter(ctx, arrStory));
     }
 
-    private void getStory() {
+    private void refreshStory(boolean userInitiated) {
+        if (!NetworkConnetionState.isNetworkAvailable(ctx)) {
+            // Saved stories are all there is offline; say so only if asked or if there are none.
+            if (userInitiated || arrStory.isEmpty()) {
+                Toast.makeText(ctx, "No network connection. Showing saved stories.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (storyRequest != null) {
+            // The retry policy can keep one request alive for minutes; a second would only race it.
+            if (userInitiated) {
+                Toast.makeText(ctx, "Stories are already loading.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        getStory(userInitiated);
+    }
+
+    private void reportFailure(boolean userInitiated) {
+        // A failed background refresh stays quiet while saved stories are on screen.
+        if (userInitiated || arrStory.isEmpty()) {
+            Toast.makeText(ctx, "Could not load stories. Try Refresh again later.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void getStory(final boolean userInitiated) {
         String URL = CommonUtility.getServerURL + "story.php";
         JsonArrayRequest req = new JsonArrayRequest(URL,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        storyRequest = null;
+                        // Every row is read before the table is touched, so a malformed response
+                        // leaves the saved stories as they were instead of a partial list.
+                        List<Integer> ids = new ArrayList<Integer>();
+                        List<String> titles = new ArrayList<String>();
+                        List<String> details = new ArrayList<String>();
                         try {
-                            // Old rows are removed before the response's rows go in, so the table
-                            // ends up holding only the latest list.
-                            db.emptyTable();
                             for (int i = 0; i < response.length(); i++) {
-                                JSONObject temp = (JSONObject) response.get(i);
-                                db.insertstory(temp.getInt("id"), temp.getString("title"), temp.getString("detail"));
+                                JSONObject temp = response.getJSONObject(i);
+                                ids.add(temp.getInt("id"));
+                                titles.add(temp.getString("title"));
+                                details.add(temp.getString("detail"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportFailure(userInitiated);
+                            return;
                         }
-                        // Also runs after a JSONException, and then shows the rows inserted up to
-                        // that point.
+                        // Old rows are removed before the response's rows go in, so the table
+                        // ends up holding only the latest list.
+                        db.emptyTable();
+                        for (int i = 0; i < ids.size(); i++) {
+                            db.insertstory(ids.get(i), titles.get(i), details.get(i));
+                        }
                         showStory();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                storyRequest = null;
+                reportFailure(userInitiated);
             }
         });
 
@@ -114,7 +157,33 @@
         // 80 s, 160 s, 320 s.
         req.setRetryPolicy(new DefaultRetryPolicy(10000, 5, 1));
 
+        storyRequest = req;
         AppController.getInstance().addToRequestQueue(
                 req, "test");
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshStory(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers nothing, so no response redraws a list that is gone.
+        if (storyRequest != null) {
+            storyRequest.cancel();
+            storyRequest = null;
+        }
+        super.onDestroy();
+    }
 }
